When the goods request on this screen fails, or succeeds with no goods, the user sees only an empty grid with no explanation. Tell the user briefly what happened, with different wording for a failed load and for an empty list, so a blank screen is not mistaken for a hang.

At present the grid gets its adapter in only one case: `getData()` is present and its goods list has at least one entry. When that condition is false, `showGoodsList` does nothing at all, and the comment above it admits the grid stays blank. `onError` has an empty body, so a failed request leaves exactly the same picture. The user cannot tell a dropped connection from a category with nothing in it, or either from a request still in progress.

I give each outcome its own short toast. A toast needs only the activity as context and leaves the layout alone, whereas a permanent empty-state view would need a new element in the layout resource. I also considered a retry dialog, but it brings its own lifecycle to manage, which is more than this gap calls for. Both messages go through one small private method next to `showGoodsList`, so the toast call is written once. The wording sits in the code because string resources live elsewhere. It is Chinese, which I infer is the language of the app's users and which still has to be checked against the existing texts.

Take a response whose goods list has size 0. Now the condition is false and nothing happens; afterwards the `else` branch shows "暂无商品", meaning there are no goods for now. A response whose `getData()` is null takes the same branch, since it too has nothing to display. If the request ends in an `IOException`, the empty `onError` now swallows it, and afterwards the user reads "商品加载失败", meaning the goods failed to load. A list of six goods still builds the adapter and shows no message.

The toast disappears after a moment and the grid stays blank behind it, so the comment on the condition has to mention the message while keeping its remark about the missing adapter. A test should pin down three cases: an empty list gives the empty wording and no adapter, an error gives the failure wording, and a non-empty list sets the adapter silently.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,16 +58,25 @@
 
                     private void showGoodsList(HomeXinRenBean bean) {
                         // The adapter is created only when data exists and the goods list is
-                        // non-empty. Otherwise the grid never gets an adapter and stays blank.
+                        // non-empty. Otherwise the grid never gets an adapter and stays blank, so
+                        // a short message tells the user that there is nothing to show.
                         if (bean.getData() != null && bean.getData().getGoods_list() != null && bean.getData().getGoods_list().size() > 0) {
                             adapter = new HomeXinRenAdapterB(XinRenActivity.this, bean.getData().getGoods_list());
                             rv_home_xinren.setAdapter(adapter);
+                        } else {
+                            showMessage("暂无商品");
                         }
+                    }
+
+                    private void showMessage(String message) {
+                        Toast.makeText(XinRenActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Worded differently from the empty list, so that a failed request is not
+                        // mistaken for a lack of goods.
+                        showMessage("商品加载失败");
                     }
 
                     @Override
